The warehouse goods list fragment spells out its EventBus registration check twice, once as its view is created and again, inverted, as the view is destroyed. The two copies must stay exact opposites for warehouse changes to keep reaching the list. The rule should be stated once, so the two ends cannot drift apart, with no change in when the fragment is registered or unregistered.

When the view has been created, the fragment asks the default EventBus whether it is registered and registers only if it is not. When the view is destroyed, it asks the same question and unregisters only if the answer is yes. Each end fetches the default bus twice and carries its own guard, and the guards differ by a single negation. Nothing is broken today. The awkwardness is that one rule, that registration follows the life of the view, is split into two mirrored conditions, and only the first has a comment saying why the check matters.

I want one private method that takes the wanted state, compares it with what the bus reports, and acts only when they differ. Creating the view asks for true and destroying it asks for false. The comment about EventBus rejecting a second registration of the same instance moves onto that method, because that is where the check will live.

Dropping the guards would be shorter, since the two callbacks normally come in pairs, but it would also change what happens when they do not. A second registration of the same instance would then be rejected with an exception instead of being skipped. A pair of start and stop methods would keep behaviour intact, yet it would only move the two mirrored checks elsewhere. The price of my choice is a boolean parameter. I accept that because the method is private, has two callers, and its name makes true and false readable at the call.

The comparison has to be the right way round, so I check it with values. For a fresh view, isRegistered returns false. The present code negates that and registers; the new code compares false with the wanted true, finds a difference and registers. If the view is set up again while isRegistered is already true, the present condition is false and nothing happens; the new comparison is true against true, so the method returns early. On destruction with isRegistered true, the present code unregisters, and so does the new code, because true differs from the wanted false. With isRegistered false at that point, both do nothing.

The order inside destruction also stays: the presenter is unsubscribed first, then the bus registration is removed, and the superclass call comes last. Registration still follows the superclass call when the view is created. BaseWarehouseActivity constructs the fragment with a cart type and calls refreshData, and neither of those is touched. A test should pin all four combinations: registered after the view is created, still registered without an exception when that callback runs twice, not registered after destruction, and no failure when destruction finds nothing to remove. Creating the view again after destruction should leave the fragment registered once more.

@@ -51,10 +51,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check keeps a recreated view from registering the same instance twice, which
-        // EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        listenForWarehouseEvents(true);
+    }
+
+    /**
+     * Brings this fragment's EventBus registration to the wanted state and does nothing when it is
+     * already there. The check keeps a recreated view from registering the same instance twice,
+     * which EventBus rejects.
+     */
+    private void listenForWarehouseEvents(boolean listen) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == listen) {
+            return;
+        }
+        if (listen) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -107,9 +120,7 @@
         if (null != presenter) {
             presenter.onUnsubscribe();
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        listenForWarehouseEvents(false);
         super.onDestroyView();
     }
 }
